The preparation time of shift 2 always uses the common check time and ticket time, TimeToCheckWaybillInMin and TimeToGetTickets. A site where the second shift checks its waybill faster, or spends no time on tickets, cannot say so without changing values that are not specific to that shift, so the stored hours come out wrong.

Let a site set shift-2 values through the optional runtime parameters TimeToCheckWaybillInMin2 and TimeToGetTickets2, in minutes. Zero must count as a real value. Where one is missing or blank, the common value applies and the result stays as it is today.

The calculation builds a total in minutes and stores it in hours. Two of its parts do not come from the waybill at all: the check time, read from TimeToCheckWaybillInMin, and the ticket time, read from TimeToGetTickets when ticketsFlag2 equals 1. Neither name says anything about a shift, although everything else in the sum is a shift-2 value: countDoctor2, cleaningDuration2, fuelingDuration2. So the only way to shorten the check for the second shift today is to change a parameter that the first shift probably reads as well.

What I want is an optional shift-2 value for each of the two, with the common one as the fallback. The names should be easy to guess for whoever maintains the parameters, and the fields here already mark the shift with a trailing 2, so TimeToCheckWaybillInMin2 and TimeToGetTickets2 follow the same habit. They are read from the same WayBillList.sp map, so no new source of settings is needed.

I considered a single correction in minutes, added to the total for shift 2. It would be less work, but it could not tell the check from the tickets, and the ticket part has to vanish when the flag is not 1. A correction meant for tickets would then be applied to waybills that have none. Two separate values keep each part under its own condition. Putting the times on the waybill itself would mean new fields on the entity and the panel, far too much for something that is a site setting.

Both lookups need the same rule, so I put it into one private method, shift2Minutes, which takes the common name and the shift-2 name. It returns the shift-2 value if one is filled in, otherwise the common value, otherwise 0. Returning 0 matches the present behaviour for an absent parameter, where the null check simply skips the addition. The four names become constants, since each is now passed to a method rather than written twice on one line.

The distinction between zero and missing matters most here. A site that wants no ticket time in shift 2 will write 0, and that must win over the common value. So the test for an own value is whether the text is there and not blank, never whether the number is positive. Blank text counts as not set, because emptying a value is a natural way to withdraw it, and falling back is kinder than failing on it. I apply that only to the new names: a blank common value goes to new Integer and throws NumberFormatException, exactly as it does now.

Text that is not a number in a shift-2 parameter also throws NumberFormatException, in line with how the common ones behave. Quietly using the common value instead would hide a typing mistake behind a plausible total. There is one small consequence: when a valid shift-2 value is present the common text is not parsed at all, so a malformed common value does no harm to that part. That seems right, since it is not used.

The ticket condition needs care. At present the line tests the parameter for null and then ticketsFlag2 == 1, and parses only if both hold. In the new form the flag is tested first and the method is called only when it is 1. With the flag at 0 neither ticket parameter is parsed, so a bad ticket value still cannot break a waybill without tickets. The null test moves into the method, and the outcome for the common parameter is the same in every combination.

Take the example in the comment above the division: a 10-minute check, no doctor time, flag 0, 0.25 h of cleaning and 0.5 h of fueling. The present lines give 10 + 15 + 30 = 55 minutes, stored as about 0.9167 hours, and would do so even if TimeToCheckWaybillInMin2 held 4, because nothing reads it. With the new lines that 4 replaces the 10, the total is 49 minutes, and about 0.8167 hours is stored. Without the shift-2 value the answer stays at 55 minutes.

For the tickets, take a common check of 10, a common ticket time of 20, flag 1 and no other durations. Today that is 30 minutes, or 0.5 hours. With TimeToGetTickets2 set to 0 it becomes 10 minutes, about 0.1667 hours. If the same parameter is blank, the 20 comes back and the result is 0.5 hours again.

Two things lie outside this class. The header comment says the map is loaded only while it is still null, so a newly entered shift-2 value probably takes effect only after the program loads its parameters afresh, just like a changed common value. It also still has to be checked that the loader passes on any parameter name rather than a fixed set, and that neither new name is already used for something else.

A test should fill the map directly and pin down the cases that differ: only common values, a shift-2 value over a common one, a shift-2 value with no common one, zero, blank, and text that is not a number. It should also cover flag 0 with a malformed TimeToGetTickets2, which must pass without an exception. The comments need to follow as well: the header should describe the two optional names, the remark about parsing belongs beside the method that now does it, and the worked example gains the shift-2 variant.

@@ -6,6 +6,10 @@
  * are in hours, and stores the sum in hours. The inputs go back into the waybill and the fields
  * are redrawn. Runtime parameters live in the static WayBillList.sp map and are loaded only if it
  * is still null.
+ *
+ * Shift 2 can have its own check time and ticket time, also in minutes: the optional runtime
+ * parameters TimeToCheckWaybillInMin2 and TimeToGetTickets2. Where one of them is missing or
+ * blank, the common parameter without the trailing 2 is used instead.
  */
 package ru.raltezo.vms.ui.waybill;
 
@@ -17,6 +21,15 @@
 import ru.branerix.ws.objects.vms.entities.ext.WayBillExt;
 
 public class CalculatedPrepareDuration2 extends ActionCalculatedObject{
+
+	// Runtime parameters that are not tied to a shift, in minutes.
+	private static final String CHECK_TIME = "TimeToCheckWaybillInMin";
+	private static final String TICKETS_TIME = "TimeToGetTickets";
+
+	// Optional runtime parameters of shift 2 alone, in minutes. A filled one replaces the
+	// common value above, it is not added to it.
+	private static final String CHECK_TIME_SHIFT2 = "TimeToCheckWaybillInMin2";
+	private static final String TICKETS_TIME_SHIFT2 = "TimeToGetTickets2";
 
 	public void actionPerformed(Object message) {
 		// The action returns without doing anything if the context, parent context or panel is
@@ -68,19 +81,21 @@
 	    if (waybillExt.getFuelingDuration2()!=null) fuelingDuration2 = waybillExt.getFuelingDuration2();
 
 	    // total preparation time is summed in minutes, then stored in hours
-	    if (WayBillList.sp.get("TimeToCheckWaybillInMin") != null) prepareDuration2InMin += new Integer(WayBillList.sp.get("TimeToCheckWaybillInMin")); 
+	    prepareDuration2InMin += shift2Minutes(CHECK_TIME, CHECK_TIME_SHIFT2);
 	    // Each duration in hours is turned into minutes and truncated: for example 1.01 h gives
 	    // 60.6, counted as 60.
 	    if (countDoctor2!=null) prepareDuration2InMin += new Double(countDoctor2 * 60).intValue();
-	    // Parameter text is parsed as an integer, so a non-numeric value throws
-	    // NumberFormatException. Ticket minutes are added only when the flag equals 1.
-	    if (WayBillList.sp.get("TimeToGetTickets") != null && ticketsFlag2 == 1) prepareDuration2InMin += new Integer(WayBillList.sp.get("TimeToGetTickets"));
+	    // Ticket minutes are added only when the flag equals 1. Otherwise the ticket
+	    // parameters are not even parsed, so a bad value there does no harm.
+	    if (ticketsFlag2 == 1) prepareDuration2InMin += shift2Minutes(TICKETS_TIME, TICKETS_TIME_SHIFT2);
 	    prepareDuration2InMin += new Double(cleaningDuration2 * 60).intValue();
 	    prepareDuration2InMin += new Double(fuelingDuration2 * 60).intValue();
 	    
 	    // Example: a 10-minute check, no doctor time, flag 0 so no tickets, 0.25 h of cleaning
 	    // (15) and 0.5 h of fueling (30) give 55 minutes, stored as about 0.9167 hours, because
 	    // dividing by 60.0 keeps the fraction.
+	    // If shift 2 has its own check time of 4 minutes, it replaces the 10: the same waybill
+	    // gives 49 minutes, stored as about 0.8167 hours.
 	    prepareDuration2 = new Double(prepareDuration2InMin/60.0);
 	    
 	    waybillExt.setCountDoctor2(countDoctor2);
@@ -97,6 +112,26 @@
 	    getContext().getParentContext().getPanel().updateUIForPresentatorName("fuelingDuration2");
 	    getContext().getParentContext().getPanel().updateUIForPresentatorName("ticketsFlag2");
 	    initializing = filling;
+	}
+
+	/*
+	 * Returns the minutes that shift 2 counts for one runtime parameter: the shift's own value if
+	 * it is filled in, otherwise the common value, otherwise 0. An own value of 0 is a real value
+	 * and wins over the common one.
+	 *
+	 * Parameter text is parsed as an integer, so a non-numeric value throws NumberFormatException.
+	 * Only the value that is used gets parsed. Blank text means "not set" for the shift's own
+	 * parameter only; a blank common value throws as any other non-numeric text.
+	 */
+	private static int shift2Minutes(String commonName, String shift2Name) {
+		Object own = WayBillList.sp.get(shift2Name);
+		if (own != null && own.toString().trim().length() > 0)
+			return new Integer(WayBillList.sp.get(shift2Name));
+
+		if (WayBillList.sp.get(commonName) != null)
+			return new Integer(WayBillList.sp.get(commonName));
+
+		return 0;
 		
 	}
 
